The evaluation screen forgets its state whenever Android recreates it, for example on rotation. In write mode, the stars the user has tapped fall back to five in every row. If the user submits after rotating, the server receives levels the user never picked. In view mode, the screen throws away the evaluation it already loaded and fetches it again. If that second fetch fails, it shows default stars and an empty date as if they were the real evaluation. The loading dialog can also be left attached to the destroyed screen. The chosen or loaded evaluation should survive recreation unchanged.

The screen keeps the four star rows in the `levels` array, which starts as {5, 5, 5, 5}. In write mode, tapping star i sets `levels[i / 5]` to `i % 5 + 1` and redraws. In view mode, the successful get_evaluation reply overwrites `levels`, fills the remark into `content` and puts the date into `date`. `onCreate` runs `showStars()` unconditionally at its end. Nothing writes any of this to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

On a configuration change the activity is rebuilt from scratch. The `levels` field is reinitialised to its defaults, and `onCreate` draws them. The EditText keeps its own text, because Android saves an EditText's content for views with an id. The star choice is held only in a plain field, so it is lost.

Take a concrete case in write mode. The user taps image8, which is index 7, so `levels[1]` (d_level) becomes 3. The user then taps image11, index 10, so `levels[2]` (t_level) becomes 1. The array is now {5, 3, 1, 5}. After a rotation it is {5, 5, 5, 5} again. If the user presses the button without noticing, `addEvaluation` posts d_level 5 and t_level 5, and the token is hashed over those values too. The remark survives the rotation, which makes the loss of the stars easy to miss.

View mode has a different failure. The `else` branch calls `getEvaluation()` every time `onCreate` runs, so each rotation repeats the request and pops the progress dialog again. While that request is in flight, the stars show the default of 5 per row. The `date` TextView is empty, since a plain TextView does not freeze its text. If the repeat request errors out, the error listener only dismisses the dialog, and the screen keeps showing five stars in every row and no date. Say the server had returned levels 4, 2, 5, 3: the viewer would see a perfect score that nobody gave.

There is also the dialog itself. `startProgressDialog` creates a `CustomProgressDialog` bound to the activity. If the activity is destroyed before the reply arrives, nothing dismisses that dialog until the reply comes. Nothing tears it down on destroy either, so the window is left attached to a dead activity.

My approach is the standard one for this kind of screen. I override `onSaveInstanceState` to write the `levels` array into the bundle, and I read it back in `onCreate` before the final `showStars()`. That way the first draw already shows the restored rows and never flashes the defaults. For view mode I add a `loaded` flag that only the successful get_evaluation branch sets. When it is set, I also save the remark and the date text. On recreation with `loaded` true, the helper puts the saved remark and date back and the `else` branch skips `getEvaluation()`. With `loaded` false, for instance because the first fetch was still running or had failed, the screen fetches again as it does today.

I considered a retained non-UI fragment, or keeping the request alive across recreation. Both are far heavier than this screen needs. The whole state is four small ints, a flag and two short strings, which fits the bundle easily. It also survives process death, which a retained object would not.

I also considered leaning on the EditText's own saved state for the remark in view mode and saving only the date. Saving the remark explicitly when `loaded` is true costs one line and keeps the view-mode restore self-contained. The hierarchy restore that runs after `onCreate` writes the same text back, so there is no conflict. In write mode I leave the remark to the EditText, as today, and save only the levels and the flag.

Restoration goes into a small private helper called from `onCreate` when `savedInstanceState` is not null. It copies the saved array element by element into the existing `levels` array, and only when the saved array has the same length. A missing or odd entry therefore leaves the defaults alone instead of throwing. For the strings I read with `getString` and check for null rather than relying on a default-value overload.

For teardown I add `onDestroy`. It calls `stopProgressDialog()`, which already handles the no-dialog case and nulls the field. It also cancels the pending get_evaluation request through a tag set on that request. The cancel matters because the recreated instance decides whether to refetch from `loaded`. A cancelled old request is simply re-issued by the new instance, and the old instance is never told to fill dead views.

I deliberately do not tag or cancel the add_evaluation request. By the time the activity dies, that post may already have reached the server. Cancelling it would only hide the outcome, and the user would likely submit twice. Its reply still goes to the old instance's listener as it does today. Dismissing the dialog in `onDestroy` is safe alongside it, because the old listener's `stopProgressDialog()` then finds `progressDialog` null and does nothing.

The comments need updating to match. The file header says the screen fetches get_evaluation and that its levels replace the defaults of 5; it should also mention that a recreated screen restores what it had. The comment before `showStars()` in `onCreate` says it draws the default levels of 5. After the change it draws either the defaults or the restored levels, so I reword it.

None of this touches what the screen sends or how it reads replies. The parameter names, the token order and the "zhonghua" code stay as they are, and `ret` handling is unchanged. The intent extras `gid` and `type` are read as before. The adapter that opens the screen and the existing screen test that builds it with an intent keep working unchanged. A fresh launch has no saved state, so it behaves exactly as now: defaults of 5, and in view mode one fetch.

A test should pin down both modes. In write mode, it should tap a star such as image8, recreate the activity and check that `levels` still reads {5, 3, 5, 5`}` through the drawn images. Images 5 to 7 should have icon_xiepinglun_1 and images 8 and 9 icon_xiepinglun_2. In view mode, it should deliver a successful reply, recreate, and check two things: no second get_evaluation request is queued, and the stars, remark and date match the reply. A third case should recreate before any reply arrives and check that the fetch is issued again and that no dialog is left showing on the destroyed instance.

@@ -4,7 +4,9 @@
  * star tap sets that row's level and redraws the stars. The button then posts the four levels, the
  * remark and an MD5 token to add_evaluation, and closes the screen when ret is "1". In view mode
  * the remark is locked and the button hidden. The screen fetches get_evaluation, and its levels
- * replace the defaults of 5 before the stars are redrawn.
+ * replace the defaults of 5 before the stars are redrawn. When the screen is recreated, for
+ * example on rotation, the chosen levels come back, and a loaded evaluation is shown again
+ * without a second fetch.
  */
 package com.obvario.cn.activity;
 
@@ -48,6 +50,16 @@
 	private ImageView[] images = new ImageView[ids.length];
 	// s_level, d_level, t_level, l_level
 	private int[] levels = { 5, 5, 5, 5 };
+	private static final String KEY_LEVELS = "levels";
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_DATE = "date";
+	private static final String TAG_GET = "get_evaluation";
+	/**
+	 * Set once get_evaluation has filled the stars, the remark and the date; a recreated screen
+	 * with this set shows the saved values instead of fetching them again.
+	 */
+	private boolean loaded = false;
 	private TextView title, date;
 	private EditText content;
 	private Button btn;
@@ -76,8 +88,13 @@
 		for (int i = 0; i < ids.length; i++) {
 			images[i] = (ImageView) findViewById(ids[i]);
 		}
+		// A recreated screen takes back the levels it had, and in view mode the loaded remark and
+		// date as well.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Only write mode makes the stars and the button clickable; view mode leaves the stars
-		// static and fills them from the server.
+		// static and fills them from the server unless they were already loaded.
 		if (type == 1) {
 			title.setText("评价");
 			date.setVisibility(View.GONE);
@@ -89,10 +106,12 @@
 			title.setText("查看评价");
 			content.setEnabled(false);
 			btn.setVisibility(View.GONE);
-			getEvaluation();
-		}
-		// Draws the default levels of 5 at once; in view mode the stars are drawn again when the
-		// reply arrives.
+			if (!loaded) {
+				getEvaluation();
+			}
+		}
+		// Draws the default levels of 5, or the restored levels, at once; in view mode the stars
+		// are drawn again when the reply arrives.
 		showStars();
 	}
 
@@ -197,6 +216,7 @@
 							levels[3] = (Integer) map.get("l_level");
 							content.setText(map.get("remark").toString());
 							date.setText(map.get("date").toString());
+							loaded = true;
 							showStars();
 						}
 					}
@@ -207,6 +227,9 @@
 						stopProgressDialog();
 					}
 				});
+		// Tagged so that a screen destroyed before the reply drops it; the recreated screen
+		// fetches again because loaded is still false.
+		objRequest.setTag(TAG_GET);
 		mQueue.add(objRequest);
 	}
 
@@ -219,6 +242,52 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * The levels are always saved; the remark and the date only once get_evaluation has loaded
+	 * them. In write mode the remark is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_LEVELS, levels);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putString(KEY_REMARK, content.getText().toString());
+			outState.putString(KEY_DATE, date.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(KEY_LEVELS);
+		if (saved != null && saved.length == levels.length) {
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = saved[i];
+			}
+		}
+		loaded = state.getBoolean(KEY_LOADED, false);
+		if (loaded) {
+			String remark = state.getString(KEY_REMARK);
+			if (remark != null) {
+				content.setText(remark);
+			}
+			String savedDate = state.getString(KEY_DATE);
+			if (savedDate != null) {
+				date.setText(savedDate);
+			}
+		}
+	}
+
+	/**
+	 * A pending get_evaluation is dropped, since a recreated screen fetches again. A pending
+	 * add_evaluation is left to finish, as it may already have reached the server.
+	 */
+	@Override
+	protected void onDestroy() {
+		mQueue.cancelAll(TAG_GET);
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
